Each chain's first pack recipe takes the vanilla base block as a bare block key, which the crafting grid accepts at any damage value. The matching unpack recipe always gives back nine at damage 0. So a grid of nine base-block items at some other damage value still packs into tier 1, and unpacking returns different items from the ones that went in. This breaks the promise that a round trip loses and changes nothing. For all eight chains, packing into tier 1 should accept only the damage value that unpacking returns.

Every chain starts with the same kind of shaped recipe: three "###" rows with '#' keyed to a vanilla block from Blocks, giving one tier-1 compressed block. The key is passed as a bare Block. The crafting manager treats a bare Block key as an item stack with wildcard damage, so the recipe only checks the item and ignores the damage value. Any nine items of that base block fill the grid, whatever damage each one has, and they need not match each other.

The unpack direction works differently. The shapeless recipe that reverses tier 1 builds its output as a new ItemStack of the base field with count 9. That constructor leaves the damage at 0. Unpacking therefore always returns nine base blocks at damage 0.

The two ends disagree. The header comment says a round trip returns exactly what went in, and the emerald comment says both ends of the chain agree. That holds only when the packed items were already at damage 0. For a base block with a second damage value, nine of that variant go in and nine damage-0 blocks come out. A grid mixing damage values packs too, and what comes back is uniform.

Take the quartz chain, built on Blocks.field_150371_ca. Today, nine of its items at damage 0 make one compressedQuartzBlock1, and unpacking that gives nine at damage 0. That case is fine. Nine items of the same block at damage 1 also make one compressedQuartzBlock1 today, because the bare key accepts them, and unpacking gives nine at damage 0. Once the key is pinned, the first grid behaves exactly as before. The second grid matches no recipe and stays in the crafting slots.

The fix is to pin the tier-1 pack key to the damage value that the unpack recipe produces. Each chain's base key becomes new ItemStack(base, 1, 0) rather than the bare block. The count of 1 in a recipe key is what the grid expects per slot, and damage 0 is what the matching addShapelessRecipe output already carries. The ItemStack constructor with item, count and damage belongs to the library the file already uses, so no import changes.

I could widen the unpack side instead, making it return whatever damage went in. A shapeless one-in, nine-out recipe has no way to carry a damage value from input to output, though, and a mixed grid would have no single answer. I could also register extra pack recipes per damage value with matching unpacks, but that would create tier-1 blocks that remember nothing about what they were made from, so the round trip would still be lossy. Restricting the input is the only option that keeps the existing outputs and makes the round trip exact.

I considered pinning the keys for every higher tier as well. The keys from tier 2 upward are the mod's own compressed blocks, and each unpack feeds a tier back as new ItemStack(block, 9), which is also damage 0. Those blocks probably have a single state, so any item of them a player holds is already at damage 0, and the wildcard makes no difference there. Rewriting fifty-one more keys would add noise without changing behaviour. The mismatch that can actually occur is at the vanilla base, so the change touches the eight base keys, one for each chain: coal, diamond, emerald, gold, iron, quartz, redstone and lapis.

Pinning only the chains whose base block is known to have variants would leave the other seven relying on an assumption about vanilla blocks that this code cannot check. Pinning all eight keeps the chains uniform, which matches the file's layout and its comments, which describe each chain as repeating the coal pattern. For a base block with only one damage value the new key matches exactly what the bare key matched before, so those chains do not change in play.

Recipe count and ordering stay as they are. There are still 59 shaped and 59 shapeless recipes, added in the same sequence. No two recipes overlap in input layout, since nine identical items in a full grid can never match a one-item shapeless recipe. Outputs are unchanged too: every pack still gives one block of the next tier, and every unpack still gives nine of the tier below. The only call site runs CompressedCrafting.init() with no arguments, and the method signature stays the same, so that caller compiles and gets the same recipes apart from the narrower tier-1 inputs.

Some comments become inaccurate and need fixing. The gold comment says the pack keys are bare blocks; after the change that holds only above the base, so it should say the base key is pinned while the tier keys stay bare. The emerald comment about both ends agreeing should mention that the agreement is on the field at damage 0. I am also adding one comment at the top of the coal section, where the pattern is first introduced, to explain why the base key carries an explicit damage value. Otherwise a later reader might tidy it back into a bare block. The header's round-trip claim is correct again once the fix is in, so it can stay as written.

On edge cases: a grid of nine damage-0 base blocks must still pack into tier 1 in every chain. A grid containing even one base block at another damage value must produce nothing. The compressed tiers are unaffected because their keys are unchanged. The wildcard damage value itself never appears in an unpack output, so no recipe can hand a player an item that only the old key would have accepted.

A test should register the recipes and then query the crafting manager with a full grid of base items for each chain. With every slot at damage 0 it should find the tier-1 block with count 1. With one slot at damage 1 it should find nothing. A third check should confirm that unpacking tier 1 yields a stack of count 9 at damage 0, and that this stack is accepted back by the pack recipe. Together these pin down the round trip in both directions, so a later change to either end fails the test.

@@ -29,8 +29,11 @@
 	 */
 	public static void init() {
 		/* Coal */
+		// The base block key is pinned to damage 0, the damage value every unpack below gives
+		// back. A bare block key would accept any damage value, so a grid of another variant
+		// could pack here and unpack into something other than what went in.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedCoalBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150402_ci});
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150402_ci, 1, 0)});
 		// The three "###" rows with '#' keyed to one ingredient fill all nine grid slots. This
 		// recipe matches only a full grid of compressedCoalBlock1 and gives one
 		// compressedCoalBlock2, because the ItemStack built from just a block has a count of 1.
@@ -59,7 +62,7 @@
 		
 		/* Diamond */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedDiamondBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150484_ah });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150484_ah, 1, 0) });
 		// Diamond repeats the coal pattern but runs to tier 8. In each line the output is the next
 		// numbered field and the key is the previous one, so a wrong field name breaks the chain
 		// at that step or makes a tier craft from itself.
@@ -105,7 +108,7 @@
 		
 		/* Emerald */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedEmeraldBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150475_bE });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150475_bE, 1, 0) });
 		// Emerald has the same eight-tier pack chain as diamond, starting from
 		// Blocks.field_150475_bE; only the field names differ.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedEmeraldBlock2),
@@ -124,8 +127,9 @@
 				new Object[] { "###", "###", "###", '#', ModBlocks.compressedEmeraldBlock6});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedEmeraldBlock8),
 				new Object[] { "###", "###", "###", '#', ModBlocks.compressedEmeraldBlock7});
-		// The emerald chain unpacks to nine Blocks.field_150475_bE, the same field the first
-		// emerald pack recipe takes as its key, so both ends of the chain agree.
+		// The emerald chain unpacks to nine Blocks.field_150475_bE at damage 0, the same field and
+		// damage value the first emerald pack recipe takes as its key, so both ends of the chain
+		// agree.
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150475_bE, 9),
 				new Object[] { new ItemStack(ModBlocks.compressedEmeraldBlock1) });
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.compressedEmeraldBlock1, 9),
@@ -147,9 +151,9 @@
 		
 		/* Gold */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedGoldBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150340_R });
-		// Gold follows the same layout. The pack keys are bare blocks, while the unpack inputs are
-		// wrapped in an ItemStack with a count of 1.
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150340_R, 1, 0) });
+		// Gold follows the same layout. Above the pinned base key, the pack keys are bare blocks,
+		// while the unpack inputs are wrapped in an ItemStack with a count of 1.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedGoldBlock2),
 				new Object[] { "###", "###", "###", '#', ModBlocks.compressedGoldBlock1});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedGoldBlock3),
@@ -187,7 +191,7 @@
 		
 		/* Iron */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedIronBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150339_S });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150339_S, 1, 0) });
 		// Iron packs keep the same one-to-next mapping. For example, compressedIronBlock2 holds 81
 		// base blocks and compressedIronBlock4 holds 9^4 = 6,561.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedIronBlock2),
@@ -226,7 +230,7 @@
 		
 		/* Quartz */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedQuartzBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150371_ca });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150371_ca, 1, 0) });
 		// The quartz pack chain uses the same full-grid pattern and is built on
 		// Blocks.field_150371_ca.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedQuartzBlock2),
@@ -264,7 +268,7 @@
 		
 		/* Redstone */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedRedstoneBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150451_bX });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150451_bX, 1, 0) });
 		// The redstone pack chain is built on Blocks.field_150451_bX and has eight tiers, like
 		// every chain after coal.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedRedstoneBlock2),
@@ -304,7 +308,7 @@
 		
 		/* Lapis */
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedLapisBlock1),
-				new Object[] { "###", "###", "###", '#', Blocks.field_150368_y });
+				new Object[] { "###", "###", "###", '#', new ItemStack(Blocks.field_150368_y, 1, 0) });
 		// The lapis pack chain is built on Blocks.field_150368_y and is the last of the eight
 		// materials registered.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.compressedLapisBlock2),
